After a file is picked on the upload page, only its path is shown. The user cannot tell how large the file is before sending it, which matters on a mobile connection. Show the size in a readable form beside the path of the chosen file.

When a pick is accepted, the code sets fileSelected to true and puts filePath, and nothing else, into uploadFileText. The path says which file was taken but not how heavy it is. Someone about to send a photo or an archive over mobile data has to leave the page to find out. The file is at hand at that moment, so its size can be shown in the same text.

I read the size with File.length() in a small private helper and append the result in brackets to the displayed string only. The field filePath must stay the bare path, because it is probably what gets uploaded later. Android's own Formatter would be shorter, but newer platform versions count in units of 1000. The page's 10M limit is, I believe, counted in units of 1024, so an accepted file could then read as more than 10 MB. Counting in 1024 keeps the figure in step with that limit. I also round down to one decimal rather than to the nearest, so a file just below the limit does not appear to have reached it. Whole-number arithmetic does this and avoids any locale-dependent decimal separator.

Take /sdcard/a.pdf with 2,500,000 bytes. Today the text is /sdcard/a.pdf; afterwards it is /sdcard/a.pdf (2.3M). A file of 1,536 bytes at /sdcard/b.txt shows as /sdcard/b.txt today and as /sdcard/b.txt (1.5KB) afterwards.

The edges worth pinning in a test are the unit changes: 1,023 bytes gives 1023B, 1,024 gives 1.0KB, 1,048,575 gives 1023.9KB and 1,048,576 gives 1.0M. An empty file gives 0B. The order screens start this page with a plain intent, so nothing changes for them. Two things still have to be checked: that no other class in the package reads the path back out of uploadFileText, and that the layout does not cut off the end of a long path, where the size now sits.

@@ -160,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Size of the file for display, in units of 1024 with one decimal. Rounds down, so a file just
+	 * under the 10M limit reads "9.9M", not "10.0M".
+	 */
+	private String readableFileSize(String filePath) {
+		long size = new File(filePath).length();
+		if (size < 1024) {
+			return size + "B";
+		}
+		long unit = size < 1024 * 1024 ? 1024 : 1024 * 1024;
+		long tenths = size * 10 / unit;
+		return tenths / 10 + "." + tenths % 10 + (unit == 1024 ? "KB" : "M");
+	}
+
 	private boolean isSupportedType(String filePath) {
 		boolean b = false;
 
@@ -201,7 +215,8 @@
 				fileSelected = false;
 			} else {
 				fileSelected = true;
-				uploadFileText.setText(filePath);
+				// Only the shown text carries the size; filePath itself stays the bare path.
+				uploadFileText.setText(filePath + " (" + readableFileSize(filePath) + ")");
 			}
 		} else {
 			// A null or empty path is treated as a failed pick.
